When someone taps WhatsApp, Instagram or Stories in the share row for the first time, the watermarked video is built before we look at whether the target app is on the phone. Without the app, the user sits through the progress dialog only to be told that it is missing, and the finished video goes nowhere.

Please tell the user straight away in that case, with the same messages as today, and build nothing. An app that disappears during the build should still be caught. Post, download and More should behave as they do now.

The share row has two kinds of target. Some hand the video to one particular app, namely WhatsApp, Instagram and Stories, and the others do not depend on a named package. The first tap on any target except post needs a watermarked video, and `clickItem` requests one whenever `videoPath` is still null. It remembers the tapped item in `pendingItem`, and the item is shared when the path arrives.

The question of whether the target app exists is asked far too late in that sequence. `shareToInstagram` and `shareToWhatsApp` each call `CommonUtils.isPackageInstalled` as their first step, but they only run once there is a finished file to pass to them. On a first tap, that means after the whole watermark request. The answer could have been known before the request started, because it depends on the tapped item and the device, not on the video.

Take a phone without WhatsApp, with `videoPath` null, and a tap on the WhatsApp item. Under the present lines the `run` branch sets `pendingItem` and goes on to the dialog and the watermark request. When the path arrives, `shareToWhatsApp` finds that `com.whatsapp` is absent, shows `R.string.no_watsapp_installed_event` and returns. The user has waited for a video that cannot be sent where they asked.

With the new lines, the same tap enters the `run` branch and calls `checkTargetInstalled(item)` first. The item maps to `com.whatsapp` and the matching message, the package lookup fails, the toast appears and the function returns false. `clickItem` then returns before it assigns `pendingItem` or starts anything. The user sees the same text as before, only immediately, and can choose another target.

Stories needs a little care because it has no package of its own. Both `INSTAGRAM` and `STORIES` end up in `shareToInstagram`, which distinguishes them by `storyAd` but checks `com.instagram.android` either way. The helper therefore puts both types in one `when` branch. A first tap on Stories on a phone without Instagram now gives `R.string.no_instagram_installed_event` at once, and so does a tap on the plain Instagram item.

An early check cannot replace the late one completely. Building the video takes time, and the user may remove the app in the meantime, so the answer has to be confirmed again just before the share. I want that second check in `shareItem`, because both the direct tap and the delivery of a finished video go through it, as its comment already says. Its guard comes before `videoPath` is read, so a missing app ends the call before any target branch is chosen.

Once `shareItem` confirms the app, the blocks at the top of `shareToInstagram` and `shareToWhatsApp` repeat work that has just been done. I would rather move the rule than keep three copies of it, so those two functions lose their own lookups and toasts. Their comments have to say where the check now happens, because the old remarks about returning before `reportShare` describe code that leaves them. The outcome stays the same: a missing app still means that no share event is reported.

The simplest alternative is to copy the two package lookups into `clickItem` and leave the rest alone. That would work on the day it is written, but it would leave the mapping from item to app and message in two places, and a new direct target would have to be added to both. One function that answers for an item, and tells the user when the answer is no, keeps the early and the late check in agreement.

Another option is to leave absent apps out of the row altogether. I decided against that because it removes targets that users can see today, and it makes the existing messages pointless. The row would also need refreshing when somebody installs the app and comes back. Keeping every target visible and answering at the moment of the tap is a smaller change, and the answer is always current.

The helper returns true for anything it has no app for, through the `else` branch of its `when`. Download is the obvious example: a first tap still reaches the line that stores `pendingItem`, and the watermark request proceeds. The More target is in the same position, since it names no package. Post should not be affected either, because the header describes the watermark step as belonging to non-post targets only. `shareItem` sends those types on to its own `when` as before.

If `videoPath` is already set, `clickItem` goes straight to `shareItem`, and the early check in the `run` branch is never reached. That is intentional, because the guard in `shareItem` covers the tap and checking in both places would only repeat the lookup. For example, with a finished path and no Instagram, a tap shows the Instagram message once and returns. That is also what happens today, when `shareToInstagram` does the lookup itself.

There is one side effect that I accept. Today a first tap on a missing app still leaves a finished watermarked video behind, so the next tap on another target can share at once. Afterwards nothing has been built, so that next tap starts the request itself. The total wait is no longer than before, and it now happens for a target that can receive the video. Someone who gives up after the toast has not waited at all.

The two package names are needed in the new helper and again in the `shareVideo` calls, so I want them as private constants in the companion object. If the name being checked and the name being launched ever drifted apart, the check would be worthless, and a shared constant rules that out. `newInstance` keeps its signature, so `MvCutComposeActivity`, which creates the fragment with its compose info, needs no change. The file header also has to mention the exception for a missing app.

A test should pin down the order of events on a first tap. With `isPackageInstalled` answering false, a tap on WhatsApp, Instagram or Stories should show the right message once and never reach `fetchWaterMarkPath`. With the answer true, the request should start as it does now. A third case should answer true at the tap and false when the path arrives, and expect the message with no share event. Download with neither app installed should still start the request.

@@ -3,10 +3,11 @@
  * the publish screen or to an external app. The compose result comes from the activity-scoped view
  * model. It enables the adapter and supplies the upload info used for the watermark request and
  * the publish extras. For non-post targets, the first tap asks the view model for a watermarked
- * video and remembers the item in pendingItem. A VideoSelectedState then stores videoPath and
- * shares that item, while ProgressState and ErrorState drive the progress dialog. Once videoPath
- * is set, later taps share at once, and each external share reports an event before launching the
- * target.
+ * video and remembers the item in pendingItem, unless the target needs an app that is not
+ * installed, in which case the user is told at once and nothing is built. A VideoSelectedState
+ * then stores videoPath and shares that item, while ProgressState and ErrorState drive the progress
+ * dialog. Once videoPath is set, later taps share at once, and each external share reports an event
+ * before launching the target.
  */
 package com.talriza.chat.camera.mvcut.compose
 
@@ -94,6 +95,13 @@
     companion object {
 
         /**
+         * Packages of the apps that receive the video directly; used both to check that the app is
+         * installed and to launch it.
+         */
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val PACKAGE_INSTAGRAM = "com.instagram.android"
+
+        /**
          * Compose info travels as a Serializable argument under "key_mv_compose_info"; a null
          * value is stored as is and read back as null.
          */
@@ -218,6 +226,9 @@
         videoPath?.let {
             shareItem(item)
         }?: run {
+            // Checked before anything is built, so the user does not wait for a video that the
+            // chosen target cannot receive.
+            if (!checkTargetInstalled(item)) return
             // No watermarked video yet: build it first, the item is shared once it is ready.
             pendingItem = item
             // The dialog is shown inside the coroutine, and fetchWaterMarkPath runs with the
@@ -240,10 +251,39 @@
     }
 
     /**
+     * Returns whether the item can be shared on this device. Targets that hand the video to one
+     * particular app need that app installed; when it is missing, the user is told so and the
+     * result is false. All other targets need no app and always pass.
+     */
+    private fun checkTargetInstalled(item: ShareItem): Boolean {
+        val (packageName, missingMessage) = when (item.shareType) {
+            MVCutShareType.WHATSAPP -> {
+                PACKAGE_WHATSAPP to R.string.no_watsapp_installed_event
+            }
+            // Stories are received by the Instagram app too.
+            MVCutShareType.INSTAGRAM, MVCutShareType.STORIES -> {
+                PACKAGE_INSTAGRAM to R.string.no_instagram_installed_event
+            }
+            else -> {
+                return true
+            }
+        }
+        if (CommonUtils.isPackageInstalled(context, packageName)) {
+            return true
+        }
+        showToastRes(missingMessage)
+        return false
+    }
+
+    /**
      * Callers invoke this only after videoPath is set: clickItem checks it, and the observer
-     * assigns it just before calling.
+     * assigns it just before calling. The target app is checked here even if clickItem has done so
+     * already, because it may have been removed while the watermarked video was being built.
      */
     private fun shareItem(item: ShareItem) {
+        // Returning here, before any reportShare, means no share event is logged when the target
+        // app is absent.
+        if (!checkTargetInstalled(item)) return
         val path = videoPath!!
         when (item.shareType) {
             // Only a toast here; no file work is done in this branch.
@@ -325,24 +365,14 @@
 
     /**
      * storyAd chooses both the report name ("ins_story" or "ins") and which Instagram handler
-     * activity receives the video.
+     * activity receives the video. Called from shareItem, which has already checked that Instagram
+     * is installed.
      */
     private fun shareToInstagram(
         videoFile: File,
         hashTag: String,
         storyAd: Boolean
     ) {
-        val isNoInstagram = !CommonUtils.isPackageInstalled(
-            context,
-            "com.instagram.android"
-        )
-        // Returning here, before reportShare, means no share event is logged when Instagram is
-        // absent.
-        if (isNoInstagram) {
-            showToastRes(R.string.no_instagram_installed_event)
-            return
-        }
-
         val pn = if (storyAd) {
             "ins_story"
         } else {
@@ -368,7 +398,7 @@
             "com.instagram.share.handleractivity.ShareHandlerActivity"
         }
         ShareVideoMentor.getInstance().shareVideo(
-            requireActivity(), hashTag, videoFile, "com.instagram.android",
+            requireActivity(), hashTag, videoFile, PACKAGE_INSTAGRAM,
             targetActivity
         )
     }
@@ -405,16 +435,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Called from shareItem, which has already checked that WhatsApp is installed.
+     */
     private fun shareToWhatsApp(videoFile: File, hashTag: String) {
-        val isNoWhatsApp = !CommonUtils.isPackageInstalled(
-            context,
-            "com.whatsapp"
-        )
-        // Returning here, before reportShare, means nothing is logged when WhatsApp is missing.
-        if (isNoWhatsApp) {
-            showToastRes(R.string.no_watsapp_installed_event)
-            return
-        }
         val mvId = composeInfo?.mvDetailInfo?.mv_id
         val pathId = composeInfo?.logPathID ?: getPathID()
         ShareEvents.reportShare(
@@ -430,7 +454,7 @@
         // No target activity is named, unlike the Instagram calls, which give an explicit handler
         // class.
         ShareVideoMentor.getInstance().shareVideo(
-            requireActivity(), hashTag, videoFile, "com.whatsapp",
+            requireActivity(), hashTag, videoFile, PACKAGE_WHATSAPP,
             ""
         )
     }
